When the menu list has no entries, the list area is simply blank. The adapter already has a separate placeholder view type and layout for the empty case, but that view can never appear: an empty list reports zero rows, so nothing is ever created for it. A null list even crashes on the item count. Screens should be able to choose to show the "no item" placeholder while the list is empty. Existing screens keep today's blank behaviour unless they opt in. Replacing the list later should update the placeholder correctly, so it disappears once entries arrive.

The adapter already does half the work for an empty state. getItemViewType returns 4 when items is null or has no entries, and onCreateViewHolder inflates R.layout.item_no_item into an EmptyViewHolder for that type. That code is dead, though. getItemCount returns this.items.size(), so an empty list reports zero rows and RecyclerView never asks for a view type or a holder. A null list does not even get that far, because getItemCount dereferences items and throws. The comment above it says as much.

The missing piece is a row count that leaves room for the placeholder. While the list is empty, the adapter has to report a single row, so RecyclerView asks for the type at position 0 and gets 4. It then creates the EmptyViewHolder and binds it. Binding is the second gap. onBindViewHolder starts by calling this.items.get(position) and casts the holder to ShapeListViewHolder. For the placeholder row, the first call would throw on an empty list and the cast would fail. So binding has to recognise the EmptyViewHolder first and return without touching items. The placeholder layout is static and has nothing to fill in.

Showing the placeholder everywhere would change what existing screens look like. The activity builds the adapter with its own list and has never seen this view, so I make it opt-in. It is a private boolean, showEmptyView, that defaults to false, with a setter setShowEmptyView. The setter exists because RecyclerView only learns about a changed row count through a notify call. Flipping a public field after the adapter is attached would leave the list stale. The setter returns early when nothing changes, and it calls notifyDataSetChanged only when the list is currently empty. If the list has entries, the flag does not affect the count, so a refresh would be wasted.

I also give the "is there anything to show" test a name, isEmpty, and use it in getItemCount, getItemViewType and the setter. getItemViewType today spells out items != null && items.size() != 0. getItemCount needs exactly the inverse. Keeping the two in one method means the count and the view type can never disagree. A mismatch would mean a count of 1 with type 1, which would crash in onBindViewHolder. I keep the existing equals call in getItemViewType as it stands, since the task is not about it.

With the flag off, an empty list still reports 0, exactly as today. A null list now reports 0 instead of throwing. That follows naturally from isEmpty treating null the way getItemViewType already does, and no caller could be relying on the exception.

Showing a placeholder only makes sense if the list can change after construction. Today the only way to do that is to assign the public items field and remember to notify. I add setItems, which swaps the list and calls notifyDataSetChanged. It also clears selectedPosition. That field marks an index whose star animation should play on the next bind. An index into the old list can point at an unrelated entry of the new one, and would make that entry's star animate for no reason. The doc comment says to set selectedPosition again after setItems if an entry of the new list should animate. That matches the order in which the activity already assigns it after constructing the adapter. The items field stays public and the constructor signature is untouched, so the activity's call with its ten arguments compiles and behaves as before.

Two examples. With items an empty ArrayList and the flag left off, getItemCount returns 0 before and after, and the screen stays blank. After setShowEmptyView(true), isEmpty is true, so notifyDataSetChanged runs. getItemCount now returns 1 and getItemViewType(0) returns 4. onCreateViewHolder inflates item_no_item, and onBindViewHolder sees the EmptyViewHolder and returns. If setItems is then called with three unlocked entries, the count becomes 3 and every position has type 1. The thumbnails bind as before, each half of itemWidth wide, and the placeholder is gone. With items null and the flag on, the old code threw in getItemCount. The new code returns 1 and shows the placeholder.

The placeholder row gets no click handler, so ShapeListListener.onItemClick still only receives taps on real entries. The listener never sees the placeholder row's position. I also update the header comment, which claims an empty list gets its own view type and layout. It should say that the placeholder is only shown when enabled, and otherwise an empty or null list shows nothing.

Tests should pin down several cases. getItemCount returns 0 for an empty list and for a null list when the flag is off, and 1 for both when it is on. getItemViewType(0) is 4 in the enabled empty case. Binding an EmptyViewHolder does not touch items. setShowEmptyView notifies only when the value actually changes while the list is empty. setItems resets selectedPosition to -1 and switches a placeholder list back to real rows.

@@ -3,7 +3,8 @@
  * with a star badge on unlocked entries. A single star animation is loaded in the constructor. It
  * runs when the entry at selectedPosition is bound, and selectedPosition is then reset to -1 so
  * later rebinds do not replay it. Taps pass the view and adapter position to the registered
- * ShapeListListener. An empty list is given its own view type and layout.
+ * ShapeListListener. An empty list is given its own view type and layout; the placeholder is only
+ * shown when enabled through setShowEmptyView, otherwise an empty or null list shows nothing.
  */
 package app.memory.ui;
 
@@ -39,6 +40,11 @@
      * rebound to play it once.
      */
     public int selectedPosition = -1;
+    /**
+     * Whether an empty list shows the no-item placeholder as a single row. Off by default, so an
+     * empty list stays blank unless a screen asks for it.
+     */
+    private boolean showEmptyView = false;
 
     public ShapeListAdapter(ArrayList<MenuItem> items, Context context, int itemWidth, boolean flag, int offset, int spacing, int padding, boolean animate, int columns, int rows) {
         this.items = items;
@@ -54,15 +60,51 @@
 
     @Override
     public int getItemCount() {
-        // items must be non-null here.
+        // A null list counts as empty, like in getItemViewType.
+        if (isEmpty()) {
+            // One placeholder row stands in for the missing entries when it is enabled.
+            return this.showEmptyView ? 1 : 0;
+        }
         return this.items.size();
+    }
+
+    /**
+     * True when there are no entries to show, either because items is null or because it holds no
+     * entries.
+     */
+    public boolean isEmpty() {
+        return this.items == null || this.items.size() == 0;
+    }
+
+    /**
+     * Turns the no-item placeholder on or off. It only appears while the list is empty, and the
+     * list is refreshed right away if that is the case.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) {
+            return;
+        }
+        this.showEmptyView = showEmptyView;
+        if (isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the shown entries. A pending star animation belongs to the old list, so
+     * selectedPosition is cleared; set it again afterwards to animate an entry of the new list.
+     */
+    public void setItems(ArrayList<MenuItem> items) {
+        this.items = items;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any position in a non-empty list gets type 1. Type 4 is only returned when the list is
         // null or empty.
-        if (this.items != null && this.items.size() != 0) {
+        if (!isEmpty()) {
             this.items.get(position).equals(ShapeItem.class);
             return 1;
         } else {
@@ -86,6 +128,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ShapeListAdapter.EmptyViewHolder) {
+            // The placeholder has no entry behind it and nothing to fill in.
+            return;
+        }
+
         MenuItem item = this.items.get(position);
         if (item != null) {
             ShapeListAdapter.ShapeListViewHolder holder = (ShapeListAdapter.ShapeListViewHolder)viewHolder;
